The main menu redoes all of its screen setup every time it comes back to the front, even when nothing has changed. Each return from Clientes, Artículos, Informes or any other screen asks the system for the same orientation again and resets the visibility of all eight tiles to the values they already have. Returning to the menu is the most frequent thing users do in the app. It should only re-request the orientation or re-arrange the tiles when the loaded settings actually differ from what is already applied. Settings changed elsewhere must still take effect on return.

Right now onResume does three things every time it runs. It reloads the settings with app.CargarProperties. It calls setRequestedOrientation with portrait or landscape, depending on app.getEnHorizontal(). Then it calls setVisibility on all eight mode-dependent tiles, based on app.subapp. onResume runs on first start and on every return from a screen this menu opened. Every tile, Opciones included, leaves the menu and comes back, so this is the path the menu runs most often.

The settings reload has to stay on every resume. The header comment says settings saved elsewhere take effect on return without rebuilding the activity, and the early return to ActivityServicioWeb depends on that check repeating. The work after the reload is different. setRequestedOrientation is not a local field write. It goes through the activity manager on every call, even when the value matches what is already requested. The eight setVisibility calls are cheap individually, but they are pure repetition in the common case where subapp has not moved. In a typical session the user keeps one orientation and one mode for the whole day, yet every return pays for both again.

So I want onResume to remember what it last applied and skip whatever still matches. I will keep two pieces of state. The first is orientacionAplicada. It starts at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which the code never requests itself, so the first successful resume always sends a request. The second is the subapp whose tiles are showing, plus a boolean modoAplicado that says whether any mode has been applied yet. The boolean avoids picking a "no mode" sentinel that might collide with a real subapp value. I will move the tile logic into a small private method, aplicarModo, which sets the visibilities and records the mode. onResume calls it only when nothing has been applied yet or when app.subapp differs from the recorded value. I compute the orientation into a local first and compare it, rather than branching twice on getEnHorizontal.

I considered asking getRequestedOrientation() instead of keeping my own field. That is another round trip to the system, which defeats the purpose. Nothing else in this activity changes its requested orientation, so a field is enough. I also considered loading the properties once in onCreate. That would break the documented behaviour of Opciones and the web-service setup taking effect on return, so I am not doing it.

Now the edge cases. If CargarProperties fails, onResume still returns before touching orientation or tiles. The fields stay at their initial values, so the first resume that succeeds applies everything, exactly as today. If the orientation request makes the system recreate the activity, the new instance starts with fresh fields and requests the same orientation once more. That is harmless, because the window already has it, and afterwards the field suppresses further calls. If the user changes only the mode in Opciones, the tiles are re-applied and the orientation call is skipped. Changing only the orientation does the reverse. subapp values other than 0 and 1 still hide both groups, and Opciones stays untouched. The method assigns app.subapp to an int parameter. subapp is compared with int literals, so it is probably an int, but that still has to be checked.

A worked example: settings with enHorizontal 1 and subapp 0. On the first resume, both the current and new code request SCREEN_ORIENTATION_LANDSCAPE and show the seven gestión tiles with Mesas GONE. The user opens Clientes and comes back. The current code requests landscape again and makes eight setVisibility calls. The new code compares LANDSCAPE with orientacionAplicada and 0 with subappAplicada, and does neither. Next the user sets subapp to 1 in Opciones and returns. The current code does everything again. The new code skips the orientation request but runs aplicarModo(1), which leaves only Mesas and Opciones visible, the same result as before.

Callers that build the activity through configurarYDescargar still get a menu whose tiles and orientation match the loaded settings after the first resume. No public names change, and Documentos and the click wiring are untouched. A test should check three things. A second resume with unchanged settings leaves the tiles as they were. A changed subapp between resumes switches the visible tiles. A failed settings load followed by a successful one still applies the mode.

The new comments describe the skip logic, and the existing comment about values other than 0 and 1 moves with the tile code into the helper so it stays accurate.

@@ -35,6 +35,16 @@
      */
     private Context vContext;
     private LinearLayout layVentas,layCompras,layClientes,layProveedores,layArticulos,layInformes,layTesoreria,layMesas,layOpciones;
+    /**
+     * Orientation last requested in onResume, or SCREEN_ORIENTATION_UNSPECIFIED before the first
+     * request. Lets onResume skip asking the system again for the orientation it already has.
+     */
+    private int orientacionAplicada = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * subapp whose tiles are currently showing; only meaningful once modoAplicado is true.
+     */
+    private int subappAplicada;
+    private boolean modoAplicado = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +131,19 @@
             startActivity(new Intent(vContext, ActivityServicioWeb.class));
             return;
         }
-        // A value of 0 means portrait; any other value means landscape.
-        if (app.getEnHorizontal()==0) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        else setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // subapp 0 shows the seven gestión tiles and hides Mesas; subapp 1 shows only Mesas. Any
-        // other value hides both groups. Opciones is never hidden, so the settings stay reachable
-        // in every mode.
-        int gestion = (app.subapp==0) ? View.VISIBLE : View.GONE;
-        layVentas.setVisibility(gestion);
-        layCompras.setVisibility(gestion);
-        layClientes.setVisibility(gestion);
-        layProveedores.setVisibility(gestion);
-        layArticulos.setVisibility(gestion);
-        layInformes.setVisibility(gestion);
-        layTesoreria.setVisibility(gestion);
-        layMesas.setVisibility((app.subapp==1) ? View.VISIBLE : View.GONE);
+        // A value of 0 means portrait; any other value means landscape. The request is only sent
+        // when it differs from the last one, since most resumes are plain returns from other screens.
+        int orientacion = (app.getEnHorizontal()==0) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (orientacion!=orientacionAplicada) {
+            setRequestedOrientation(orientacion);
+            orientacionAplicada = orientacion;
+        }
+        // The tiles are only rearranged when no mode has been applied yet or the loaded subapp
+        // differs from the one already showing.
+        if (!modoAplicado || app.subapp!=subappAplicada) {
+            aplicarModo(app.subapp);
+        }
     }
 
     /**
@@ -147,4 +155,23 @@
         intent.putExtra("TIPODOCS", tipodocs);
         startActivity(intent);
     }
+
+    /**
+     * Shows the tiles of the given mode and records it as applied. subapp 0 shows the seven
+     * gestión tiles and hides Mesas; subapp 1 shows only Mesas. Any other value hides both
+     * groups. Opciones is never hidden, so the settings stay reachable in every mode.
+     */
+    private void aplicarModo(int subapp) {
+        int gestion = (subapp==0) ? View.VISIBLE : View.GONE;
+        layVentas.setVisibility(gestion);
+        layCompras.setVisibility(gestion);
+        layClientes.setVisibility(gestion);
+        layProveedores.setVisibility(gestion);
+        layArticulos.setVisibility(gestion);
+        layInformes.setVisibility(gestion);
+        layTesoreria.setVisibility(gestion);
+        layMesas.setVisibility((subapp==1) ? View.VISIBLE : View.GONE);
+        subappAplicada = subapp;
+        modoAplicado = true;
+    }
 }
